The first and last day of the week, month and year ranges are worked out separately for the chip label, for the lower and upper bounds, and for the check that accepts or rejects a timestamp. Nothing keeps these copies in step, so a correction to one can leave a chip showing dates that the filter does not apply. We want a single definition of where each period starts and ends, used by the labels, the bounds and the check alike. Labels, bounds and accepted timestamps must stay exactly as they are today.

The week, month and year ranges each need two calendar facts: the first day of the period that contains today, and the last day. At present those facts are spelled out wherever they are needed. The label branches in `select` compute both, `fromDate` computes the first day, `toDate` computes the last day, and `datePredict` computes both again. That makes three spellings of each fact, and with three periods it comes to eighteen small date expressions where six would do.

The copies are also not written alike, which makes them hard to compare by eye. The label works on `LocalDate`, the bounds work on `LocalDateTime`, and the predicate works on `ZonedDateTime`. The month end, for example, is `withDayOfMonth(1).plusMonths(1).minusDays(1)` in all three, but in the latter two it is chained with the time-of-day calls. A reader has to strip that part away before seeing that the day is the same.

As far as I can tell the copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If someone moves the start of the week and misses one of the three places, the chip announces one span and the predicate applies another. No compiler check would catch it, and the user would only see items missing from a list.

The pieces that really differ between the places are the time of day and the type, not the day. So I want one function that gives the first day and one that gives the last day, both taking a `DateRange` and a `LocalDate`. The label can use the days directly, and the bounds and the predicate can attach their own times. `firstDay` and `lastDay` do exactly that.

I considered going further and building a single pair of bounds that `fromDate`, `toDate` and `datePredict` would all share. I decide against it because the predicate compares instants in the zone of the value it is given, while the two bounds are plain `LocalDateTime` values in the device's own time. Forcing them through one type means converting back and forth, and a conversion around a clock change can pick a different offset. Sharing only the day avoids that question altogether.

The choice between `Time.PAST` and the other direction stays with the code that needs it. The open side of a range is today for a label, but the current moment for a bound. A helper that took the direction as well would have to return something that serves both, and the callers would still have to test the direction to decide on the time of day. Merging the three periods into one branch already cuts the direction tests from eighteen to six.

Take Wednesday 14 May 2025 with `Time.PAST` and the week chip. The present label code subtracts `dayOfWeek.value - 1`, which is 2, and gets Monday 12 May, so the span is 12 to 14 May. The new `periodFormat` calls `firstDay(DateRange.WEEK, today)`, which performs the same subtraction and gives the same 12 May. In `fromDate`, both versions then apply `atStartOfDay()` and return 12 May at 00:00.

On the same day with `Time.FUTURE` and the month chip, the present code goes from 14 May to 1 May, then to 1 June, and back one day to 31 May. The new code sets the day of the month to `lengthOfMonth()`, which is 31, and lands on 31 May directly. `toDate` then sets 23:59:59 on that day, as it does now. On 29 February 2024 the old route passes through 1 March back to 29 February, and `lengthOfMonth()` returns 29, so the leap day holds too.

One detail needs care. `toDate` and the upper limit in `datePredict` set the hour, minute and second but leave the nanoseconds of the current moment in place. Using `atTime(23, 59, 59)` on the last day would look tidier, but it would zero them and shift the limit by a fraction of a second. I use `with(lastDay(...))` on the existing date-time instead. It replaces only the date part, and the same three calls for the time follow it.

The lower limit in the predicate does clear the nanoseconds through `withNano(0)`, and I keep that. I also keep the behaviour that, outside `Time.PAST`, the range starts at the current moment. A timestamp from this morning therefore still fails the week check in the afternoon, even though the label begins with today. Whether that is desirable is a separate product question, and mixing it into this work would make the result harder to review.

The predicate must go on deriving today from `ZonedDateTime.now(localDate.zone)` and not from the device date. Near midnight the two can be different days, and on a Sunday night that means different weeks. So `today` in the merged branch is `currentDate.toLocalDate()`, read from the same `currentDate` that supplies the open side of the range. The clock is still read once per check. For zones with clock changes, the hour, minute and second are overwritten after the date is set, as before.

Both helpers need an answer for the other types and for a null `button`, since `button` is nullable in `Data`. Returning the given date would quietly make any future misuse look like a one-day range. I prefer to throw an `IllegalArgumentException` that names the type. Each call site passes only the week, month or year, so this cannot occur in present use. The parameter is nullable so that `Data` can pass `button` straight through from the merged branch.

The helpers go in a private companion object, because the view and the nested `Data` class both have to reach them and neither should own the other's logic. Being private, they add nothing to what other code can call. The signatures of `fromDate`, `toDate` and the data class stay as they are, which matters because the archive filter defaults to a week in the past and the uncovered filter runs `predicate` on its pickup and delivery dates. None of them should notice any difference.

Tests should pin the helpers through `Data`, since that is the public route. With the current date taken as input, a Monday should give itself as the first day of the week in `fromDate` for `Time.PAST`, and a Sunday should give itself as the last day in `toDate` for `Time.FUTURE`. It is also worth checking that a value equal to `toDate` minus a day or so is accepted only when it falls after the current moment, and that a value on the day after the period ends is rejected for all three periods. The code reads the system clock directly, so such tests have to compute their expectations from the day they run on. Injecting a clock would be better for testing, but it is a wider change than this one needs.

@@ -272,16 +272,8 @@
 
         when (selected.id) {
             R.id.month -> {
-                // Example on the 14th of a 31-day month: PAST shows the 1st to the 14th, and
-                // FUTURE shows the 14th to the 31st, found as the first of the next month minus
-                // one day.
-                val start = if (timeEnum == Time.PAST) currentDate.withDayOfMonth(1) else currentDate
-                val end = if (timeEnum != Time.PAST)
-                    currentDate.withDayOfMonth(1).plusMonths(1).minusDays(1)
-                else currentDate
                 selected.text = context.getAnnotatedString(
-                    R.string.month_formatted,
-                    "${dateFormat(start)} - ${dateFormat(end)}"
+                    R.string.month_formatted, periodFormat(DateRange.MONTH, currentDate)
                 )
             }
 
@@ -298,26 +290,14 @@
             }
 
             R.id.week -> {
-                // dayOfWeek values run from Monday=1 to Sunday=7. On a Wednesday (3), PAST starts
-                // two days back on Monday and FUTURE ends four days ahead on Sunday.
-                val start = if (timeEnum == Time.PAST)
-                    currentDate.minusDays((currentDate.dayOfWeek.value - 1).toLong())
-                else currentDate
-                val end = if (timeEnum != Time.PAST)
-                    currentDate.plusDays((7 - currentDate.dayOfWeek.value).toLong())
-                else currentDate
                 selected.text = context.getAnnotatedString(
-                    R.string.week_formatted, "${dateFormat(start)} - ${dateFormat(end)}"
+                    R.string.week_formatted, periodFormat(DateRange.WEEK, currentDate)
                 )
             }
 
             R.id.year -> {
-                // PAST covers January 1 up to today, and FUTURE covers today up to December 31.
-                val start = if (timeEnum == Time.PAST) currentDate.withMonth(1).withDayOfMonth(1) else currentDate
-                val end = if (timeEnum != Time.PAST) currentDate.withMonth(12).withDayOfMonth(31) else currentDate
                 selected.text = context.getAnnotatedString(
-                    R.string.year_formatted,
-                    "${dateFormat(start)} - ${dateFormat(end)}"
+                    R.string.year_formatted, periodFormat(DateRange.YEAR, currentDate)
                 )
             }
         }
@@ -535,6 +515,17 @@
         }
     }
 
+    /**
+     * The span shown on a week, month or year chip. On Wednesday the 14th of a 31-day month, PAST
+     * gives the 12th to the 14th for the week and the 1st to the 14th for the month, while FUTURE
+     * gives the 14th to the 18th and the 14th to the 31st.
+     */
+    private fun periodFormat(range: DateRange, today: LocalDate): String {
+        val start = if (timeEnum == Time.PAST) firstDay(range, today) else today
+        val end = if (timeEnum != Time.PAST) lastDay(range, today) else today
+        return "${dateFormat(start)} - ${dateFormat(end)}"
+    }
+
     // Each seekbar step is 30 minutes; dates are only reported for a custom range
     val data: Data
         get() = Data(
@@ -591,14 +582,8 @@
                     DateRange.LATE -> throw IllegalStateException("Can't get late value from")
                     DateRange.TODAY -> LocalDate.now().atStartOfDay()
                     DateRange.TOMORROW -> LocalDate.now().atStartOfDay().plusDays(1)
-                    DateRange.WEEK -> LocalDateTime.now().let {
-                        if (time == Time.PAST) it.minusDays((it.dayOfWeek.value - 1).toLong()).toLocalDate().atStartOfDay() else it
-                    }
-                    DateRange.MONTH -> LocalDateTime.now().let {
-                        if (time == Time.PAST) it.withDayOfMonth(1).toLocalDate().atStartOfDay() else it
-                    }
-                    DateRange.YEAR -> LocalDateTime.now().let {
-                        if (time == Time.PAST) it.withMonth(1).withDayOfMonth(1).toLocalDate().atStartOfDay() else it
+                    DateRange.WEEK, DateRange.MONTH, DateRange.YEAR -> LocalDateTime.now().let {
+                        if (time == Time.PAST) firstDay(button, it.toLocalDate()).atStartOfDay() else it
                     }
                     else ->
                         startDate?.atStartOfDay()
@@ -617,22 +602,9 @@
                     DateRange.LATE -> LocalDateTime.now()
                     DateRange.TODAY -> LocalDate.now().atStartOfDay()
                     DateRange.TOMORROW -> LocalDate.now().atStartOfDay().plusDays(1)
-                    DateRange.WEEK -> LocalDateTime.now().let {
-                        if (time != Time.PAST) it.plusDays((7 - it.dayOfWeek.value).toLong())
-                            .withHour(23).withMinute(59).withSecond(59) else it
-                    }
-                    DateRange.MONTH -> LocalDateTime.now().let {
+                    DateRange.WEEK, DateRange.MONTH, DateRange.YEAR -> LocalDateTime.now().let {
                         if (time != Time.PAST) it
-                            .withDayOfMonth(1)
-                            .plusMonths(1)
-                            .minusDays(1)
-                            .withHour(23).withMinute(59).withSecond(59)
-                        else it
-                    }
-                    DateRange.YEAR -> LocalDateTime.now().let {
-                        if (time != Time.PAST) it
-                            .withMonth(12)
-                            .withDayOfMonth(31)
+                            .with(lastDay(button, it.toLocalDate()))
                             .withHour(23).withMinute(59).withSecond(59)
                         else it
                     }
@@ -712,53 +684,20 @@
                 DateRange.TOMORROW -> localDatePredicate
                     .isEqual(LocalDate.now().plusDays(1))
 
-                DateRange.WEEK -> {
+                DateRange.WEEK, DateRange.MONTH, DateRange.YEAR -> {
 
                     val currentDate = ZonedDateTime.now(localDate.zone)
-
-                    // PAST bounds run from Monday 00:00 to now, and FUTURE bounds from now to
-                    // Sunday 23:59:59. So an instant earlier today fails the FUTURE check.
+                    val today = currentDate.toLocalDate()
+
+                    // PAST bounds run from 00:00 on the first day of the period to now, and FUTURE
+                    // bounds from now to 23:59:59 on its last day. So an instant earlier today
+                    // fails the FUTURE check.
                     val minDate = if (time == Time.PAST)
-                        currentDate.minusDays((currentDate.dayOfWeek.value - 1).toLong())
+                        currentDate.with(firstDay(button, today))
                             .withHour(0).withMinute(0).withSecond(0).withNano(0)
                     else currentDate
                     val maxDate = if (time != Time.PAST)
-                        currentDate.plusDays((7 - currentDate.dayOfWeek.value).toLong())
-                            .withHour(23).withMinute(59).withSecond(59)
-                    else currentDate
-
-                    minDate <= localDate && localDate <= maxDate
-                }
-
-                DateRange.MONTH -> {
-
-                    val currentDate = ZonedDateTime.now(localDate.zone)
-
-                    val minDate = if (time == Time.PAST)
-                        currentDate
-                            .withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0)
-                    else currentDate
-                    val maxDate = if (time != Time.PAST)
-                        currentDate.withDayOfMonth(1)
-                            .plusMonths(1)
-                            .minusDays(1)
-                            .withHour(23).withMinute(59).withSecond(59)
-                    else currentDate
-
-                    minDate <= localDate && localDate <= maxDate
-                }
-
-                DateRange.YEAR -> {
-
-                    val currentDate = ZonedDateTime.now(localDate.zone)
-
-                    val minDate = if (time == Time.PAST)
-                        currentDate
-                            .withMonth(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0)
-                    else currentDate
-                    val maxDate = if (time != Time.PAST)
-                        currentDate.withMonth(12)
-                            .withDayOfMonth(31)
+                        currentDate.with(lastDay(button, today))
                             .withHour(23).withMinute(59).withSecond(59)
                     else currentDate
 
@@ -802,6 +741,35 @@
     }
 
     /**
+     * The only definition of where a week, month or year starts and ends. The chip labels, the
+     * Data bounds and the Data predicates all take their days from here and add the time of day
+     * themselves.
+     */
+    private companion object {
+        /**
+         * First day of the period that contains the date. dayOfWeek values run from Monday=1 to
+         * Sunday=7, so a Wednesday (3) goes two days back to Monday.
+         */
+        fun firstDay(range: DateRange?, date: LocalDate): LocalDate = when (range) {
+            DateRange.WEEK -> date.minusDays((date.dayOfWeek.value - 1).toLong())
+            DateRange.MONTH -> date.withDayOfMonth(1)
+            DateRange.YEAR -> date.withMonth(1).withDayOfMonth(1)
+            else -> throw IllegalArgumentException("No calendar period for type $range")
+        }
+
+        /**
+         * Last day of the period that contains the date. A Wednesday goes four days ahead to
+         * Sunday.
+         */
+        fun lastDay(range: DateRange?, date: LocalDate): LocalDate = when (range) {
+            DateRange.WEEK -> date.plusDays((7 - date.dayOfWeek.value).toLong())
+            DateRange.MONTH -> date.withDayOfMonth(date.lengthOfMonth())
+            DateRange.YEAR -> date.withMonth(12).withDayOfMonth(31)
+            else -> throw IllegalArgumentException("No calendar period for type $range")
+        }
+    }
+
+    /**
      * Called with hasChanges and the current data after seekbar moves, chip changes and dialog
      * results. The data argument is non-null in all of these calls.
      */
